The event bus channel only works properly when one handler is set before Dart starts listening and is never changed. A handler set after listening begins never receives the sink, and a replacement receives neither the sink nor the existing subscriptions, yet is later handed tokens issued by its predecessor. Setting a handler should move the open stream and every subscribed event to it, after the previous handler has been unsubscribed and cancelled. Clearing the handler should also be possible, with subscriptions resuming on the next one. An event the new handler refuses is logged and forgotten. Replies to Dart stay as they are.

The class sits between Dart and an `XRouterEventCallHandler`, and today it treats that handler as fixed. `setXRouterEventCallHandler` is a plain assignment to `mEventHandler`. Two pieces of state depend on which handler is current, namely the `EventSink` of the open stream and the tokens in `mMapOfEventToken`, and the assignment deals with neither.

The sink is the simpler half. `onListen` forwards `events` to whatever handler is set at that moment and keeps no reference. If Dart listens first and the handler comes second, the sink goes nowhere, because `mEventHandler?.let` does nothing on null. Dart has no reason to listen again, so the handler can accept subscriptions but has no route for pushing events back. A replacement handler is in the same position, while the one it replaced still holds a live sink.

The tokens are worse, because they are used wrongly rather than just lost. Suppose handler A returns 7 for `subscribeEvent("login")`, so the map holds login with 7. Handler B is then set. When Dart unsubscribes from login, the present code reads 7 and calls `unSubscribeEvent("login", 7)` on B, which never issued that number. A is never told, so its subscription stays open. If B happens to use 7 for something of its own, it may well drop the wrong subscription.

Subscribing again does not repair this. If Dart calls `subscribeEvent` for login and B returns 3, `oldToken` is 7 and differs from 3, so B is asked to unsubscribe 7 before 3 is stored. That rule for replacing a token is sound only while both tokens come from the same handler.

The plugin sets one handler straight after creating the channel, so its normal start does not go wrong. That start must not change either: with no previous handler, no sink and an empty map, setting the handler has to come down to the same assignment as now.

I want the channel to own the stream and the set of subscribed event ids, and the handler to own only the tokens it issues. The channel then needs to remember the sink in `onListen` and forget it in `onCancel`, whether or not a handler is present. Forgetting matters: if Dart listens, the handler is cleared, Dart cancels and a new handler arrives, that handler must not be given a dead sink.

For the ids, the map already allows a null token, and `insertToMap` accepts one. I use null to mean that Dart has subscribed this event but no handler serves it at the moment. Releasing a handler hands back each of its tokens and then stores null, so a token can never reach a handler that did not issue it. A second collection of wanted ids would also work, but it would have to be kept in step with the map for no gain.

In the example, setting B now calls `unSubscribeEvent("login", 7)` on A and stores null. B is then asked to subscribe login and returns 3, and 3 is stored. There is no old token to hand back on B, because null reads as 0. When Dart later unsubscribes, B receives its own 3. If Dart was listening all along, A also gets `onCancel` and B gets `onListen` with the same sink.

Order matters within the change of handler. The old handler is unsubscribed before it is cancelled, so it is not left with active subscriptions and no sink. The new handler gets the sink before any subscription, in case it emits an event as soon as it subscribes. Subscribing on the new handler before releasing the old one would close the short gap between them, but Dart could then receive the same event twice. I accept the gap, because an event that falls into it is no worse off than one sent just before Dart subscribed.

The check for -1 and the replacement of an older token are needed both for Dart calls and for a handler taking over. I move them into one private function that returns whether the subscription succeeded, so the two paths cannot drift apart. The Dart path still replies success(true) on success and still reaches its logged failure branch on -1. When a new handler refuses an event during the change, there is no pending Dart call to answer. Sending an error through the shared sink would reach listeners of unrelated events, so I log the refusal and drop the id. Dart can subscribe it again later.

A token of 0 needs care. The interface comment says that 0 is stored but reads back as absent. Today an unsubscribe for such an event takes the branch that logs and never calls `removeFromMap`. That leftover is harmless now, but once ids in the map are subscribed on the next handler, an event that Dart has given up would come back. The unsubscribe path therefore has to remove the id whether or not a usable token was found. When a handler is released, a 0 token is not handed back, in line with how unsubscribe treats it.

Clearing the handler follows from the same design, so the parameter of `setXRouterEventCallHandler` becomes nullable, and existing calls with a non-null handler still compile. While the handler is null, method calls are still answered notImplemented, as the class comment says. An unsubscribe sent in that period is therefore refused rather than remembered, and the event resumes on the next handler. Setting the same instance again returns early, so its subscriptions are not torn down and rebuilt.

The event ids are copied under `mObject`, and the handler is called outside the lock. Calling it inside would hold the lock during unknown code, and changing the map while iterating over its keys could fail. The handler and sink fields themselves are not locked, so the setter belongs on the main thread, where channel callbacks arrive, and its comment should say so. The interface comments also need a warning that the sink may outlive a handler, because calling `endOfStream` from `onCancel` would end the stream for the next one. Whether the existing handler does that still has to be checked, although it only matters once a handler is actually replaced.

Tests can use two recording handlers and a fake sink. They should pin down the order of calls on a replacement, that 7 goes only to A and 3 only to B, and that a handler set after `onListen` receives the sink. They should also cover a cancel while no handler is set, a refusal with -1 during takeover, an unsubscribe after a 0 token followed by a new handler, and setting the same instance twice, which must cause no handler calls at all.

@@ -3,8 +3,9 @@
  * MethodChannel carries subscribeEvent and unSubscribeEvent calls, and an EventChannel passes
  * listen and cancel to the same handler, which receives the EventSink. For each event id, the
  * token the handler returns is kept in a map guarded by mObject, so a later unsubscribe can hand
- * that token back. Until setXRouterEventCallHandler is called, method calls are answered
- * notImplemented and stream callbacks do nothing.
+ * that token back. While no handler is set, method calls are answered notImplemented. The open
+ * stream's EventSink and the subscribed event ids are kept here rather than in the handler, so
+ * setXRouterEventCallHandler can move both from one handler to the next.
  */
 package com.tencent.xrouter.flutter
 
@@ -22,23 +23,50 @@
     private val CHANNEL_BRIDGE = "native/xrouterEventMethod"
     private val CHANNEL_EVENT_BRIDGE = "native/xrouterEvent"
     private var mEventHandler: XRouterEventCallHandler? = null
+    // Sink of the open Dart stream, kept so that a handler set later can still be given it.
+    private var mEventSink: EventChannel.EventSink? = null
 
     interface XRouterEventCallHandler {
         /**
          * onMethodCall treats -1 as failure. A token of 0 would be stored, but it reads back as
-         * absent, because getTokenFromMap uses 0 to mean no entry.
+         * absent, because getTokenFromMap uses 0 to mean no entry. Also called for every event id
+         * that is already subscribed when this handler is set; there -1 drops the event id.
          */
         fun subscribeEvent(eventId: String): Long
         fun unSubscribeEvent(eventId: String, token: Long)
+        /**
+         * Called when Dart starts listening, or when this handler is set while Dart listens.
+         */
         fun onListen(eventSink: EventChannel.EventSink?)
+        /**
+         * Called when Dart stops listening, or when this handler is replaced while Dart listens.
+         * The next handler may go on using the sink, so endOfStream must not be called on it.
+         */
         fun onCancel()
     }
 
-    fun setXRouterEventCallHandler(xRouterEventCallHandler: XRouterEventCallHandler) {
+    /**
+     * Sets or replaces the handler, or clears it with null. The previous handler is unsubscribed
+     * and cancelled first, then the new one is given the open stream and the subscribed events.
+     * Call this on the main thread, where the channel callbacks arrive.
+     */
+    fun setXRouterEventCallHandler(xRouterEventCallHandler: XRouterEventCallHandler?) {
+        val oldHandler = mEventHandler
+        if (oldHandler === xRouterEventCallHandler) {
+            return
+        }
+
         mEventHandler = xRouterEventCallHandler
+        oldHandler?.let {
+            releaseHandler(it)
+        }
+        xRouterEventCallHandler?.let {
+            attachHandler(it)
+        }
     }
 
     override fun onCancel(arguments: Any?) {
+        mEventSink = null
         mEventHandler?.let {
             it.onCancel()
         }
@@ -46,10 +74,11 @@
 
     /**
      * This sink is the handler's only route for pushing events back to Flutter, and the Dart-side
-     * arguments are ignored.
+     * arguments are ignored. It is remembered even while no handler is set.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         Log.w(TAG, "onListen(arguments called")
+        mEventSink = events
         mEventHandler?.let {
             it.onListen(events)
         }
@@ -75,18 +104,7 @@
                 "subscribeEvent" -> {
                     val eventId = call.argument<String?>("event")
                     if (eventId != null) {
-                        val token = it.subscribeEvent(eventId)
-                        // -1 marks a failed subscription. Any other token is kept per eventId, and
-                        // subscribing the same eventId again unsubscribes and replaces the earlier token.
-                        if (token != -1L) {
-                            val oldToken = getTokenFromMap(eventId)
-                            // If the handler returns the same token again, nothing is unsubscribed
-                            // and the entry is simply rewritten.
-                            if (0L != oldToken && oldToken != token) {
-                                it.unSubscribeEvent(eventId, oldToken)
-                            }
-                            // 保存token
-                            insertToMap(eventId, token)
+                        if (subscribeWith(it, eventId)) {
                             XRouterHelper.runOnMainThread(Runnable { result.success(true) })
                         } else {
                             Log.e(TAG, "subscribeEvent error [$eventId]")
@@ -106,10 +124,12 @@
                         // success(true), so a repeated unsubscribe also reports true.
                         if (0L != token) {
                             it.unSubscribeEvent(eventId, token)
-                            removeFromMap(eventId)
                         } else {
                             Log.e(TAG, "can not find [$eventId] token")
                         }
+                        // Removed even without a usable token, because every id left in the map is
+                        // subscribed again on the next handler.
+                        removeFromMap(eventId)
 
                         XRouterHelper.runOnMainThread(Runnable { result.success(true) })
                     } else {
@@ -125,7 +145,8 @@
         }
     }
 
-    // eventId -> token
+    // eventId -> token. A null token marks an event id that Dart has subscribed but that no
+    // handler serves at the moment.
     private val mMapOfEventToken: MutableMap<String?, Long?> = HashMap<String?, Long?>()
 
     /**
@@ -143,8 +164,8 @@
     }
 
     /**
-     * A second insert for the same event id replaces the earlier token; onMethodCall unsubscribes
-     * the old one before calling this.
+     * A second insert for the same event id replaces the earlier token; subscribeWith and
+     * releaseHandler unsubscribe the old one before calling this.
      */
     private fun insertToMap(eventName: String?, token: Long?) {
         synchronized(mObject) {
@@ -158,6 +179,67 @@
     }
 
     /**
+     * A copy, so that the handler is called without the lock and the map may change meanwhile.
+     */
+    private fun copyEventIds(): List<String> {
+        synchronized(mObject) {
+            return mMapOfEventToken.keys.filterNotNull()
+        }
+    }
+
+    /**
+     * -1 marks a failed subscription and returns false. Any other token is kept per eventId, and
+     * subscribing the same eventId again unsubscribes and replaces the earlier token.
+     */
+    private fun subscribeWith(handler: XRouterEventCallHandler, eventId: String): Boolean {
+        val token = handler.subscribeEvent(eventId)
+        if (token == -1L) {
+            return false
+        }
+
+        val oldToken = getTokenFromMap(eventId)
+        // If the handler returns the same token again, nothing is unsubscribed and the entry is
+        // simply rewritten.
+        if (0L != oldToken && oldToken != token) {
+            handler.unSubscribeEvent(eventId, oldToken)
+        }
+        // 保存token
+        insertToMap(eventId, token)
+        return true
+    }
+
+    /**
+     * Hands every token back to the handler that issued it, but keeps the event ids.
+     */
+    private fun releaseHandler(handler: XRouterEventCallHandler) {
+        for (eventId in copyEventIds()) {
+            val token = getTokenFromMap(eventId)
+            if (0L != token) {
+                handler.unSubscribeEvent(eventId, token)
+            }
+            insertToMap(eventId, null)
+        }
+        if (mEventSink != null) {
+            handler.onCancel()
+        }
+    }
+
+    /**
+     * The sink goes first, so that the handler can already send events while it subscribes.
+     */
+    private fun attachHandler(handler: XRouterEventCallHandler) {
+        mEventSink?.let {
+            handler.onListen(it)
+        }
+        for (eventId in copyEventIds()) {
+            if (!subscribeWith(handler, eventId)) {
+                Log.e(TAG, "subscribeEvent error [$eventId], dropped by new handler")
+                removeFromMap(eventId)
+            }
+        }
+    }
+
+    /**
      * Guards every map access. Kotlin runs property initializers and init blocks in declaration
      * order, so this lock and the map both exist before init registers the channels.
      */
